The blurred background made from the first discover banner can go missing or stay damaged. Today the adapter treats the saved image URL as proof that frame.png exists. If the cache directory is emptied, or the write produces nothing without raising an error, the URL still matches, and the background is not rebuilt until the first banner's image changes. A write that breaks off can also ruin the previous good file. We want the saved URL to count only while a usable frame.png is on disk, a missing one to be rebuilt on the next load, and a failed attempt to leave the old one alone.

When the first banner's screen-width image finishes loading, onLoadingComplete reads frame_url from the discover_cache preferences and compares it with the item's image URL. If the two are equal, nothing happens. If they differ, an AsyncTask blurs the bitmap, writes it to frame.png in the cache directory and stores the URL. The whole decision rests on a string in preferences, while the thing it vouches for is a file somewhere else.

Those two stores have different lifetimes. A cache directory is a place that the user, the system or the app itself may empty at any time, and preferences normally survive that. Once frame.png is gone, the stored URL still equals the current one, so the condition is false on every later load. The background then stays missing until somebody publishes a different first banner.

The write has a similar hole. The task calls ImageUtils.writeToFile and then puts the URL without looking at the outcome. An exception does skip the putString, but a helper that handles its own I/O errors and simply returns would let the URL be saved with no picture behind it. Whether writeToFile behaves that way has to be checked. I prefer not to depend on the answer, because looking at the file afterwards settles most of it.

There is also the soft reference. The blurred bitmap comes back only inside a SoftReference, and the task calls soft.get() anew for the write, for the null test and for the recycling. Under memory pressure the referent can be cleared between those calls, so writeToFile may be handed null. The present null test guards only the recycle, which comes after the URL has already been stored.

Finally, the task writes straight onto frame.png. Say the stored URL is banner-a with a good file, the first item changes to banner-b, and the write for banner-b throws halfway. The stored URL is still banner-a but the file is probably truncated. If banner-a becomes the first item again, the comparison matches and the damaged picture is kept. So the direct write can break a pairing that was correct before.

I define one question, whether the frame for a given URL is current, and answer it with both facts: the stored URL equals the requested one, and frame.png has a length above zero. File.length gives 0 for a file that does not exist, so a missing file and an empty one are covered by the same test. The URL comparison comes first, so the file is consulted only when the URL already matches. This goes into isFrameCurrent, and the listener uses it in place of the bare equals.

The listener callback normally runs on the main thread, so isFrameCurrent must not bring down the banner. The cache directory lookup used to happen only inside the task's try block, and now it also happens before the task starts. I therefore catch exceptions there, print them as this class already does, and answer false. The cost of a wrong false is one more attempt in the background, where failures are caught as well.

For the write, I go through a second file in the same cache directory and rename it onto frame.png only when it has content. A rename within one directory replaces the target in one step on Android, so an attempt that throws or writes nothing leaves the previous frame as it was. Any leftover from an earlier attempt is deleted first, because otherwise an old temporary file could pass for a fresh one. The URL is stored only if the rename reports success.

The simpler alternative is to delete frame.png before writing and check for it afterwards. That would also make the check honest, but each failure would then cost the user the old background, and whatever displays the frame could meet a gap or a half-written picture. Another option is to drop the stored URL and blur on every load, which makes the file right at the price of a full-size blur each time the first row is bound. Neither seems better than a rename.

A shared temporary file means two attempts must not overlap. The banner repeats its items, so several rows can hold index 0 and finish loading before the first task has stored its URL; depending on the platform version, AsyncTask runs such tasks one after another or side by side. I put the work under a lock and ask isFrameCurrent again once inside it, so a second task for the same URL ends without blurring. The lock is static because the file and the preferences belong to the app and not to one adapter, and DiscoverFragment may well build more than one adapter over time.

I keep the signature of blur as it is. It has package access, and the weakness lies in how the result is used. The caller now takes the referent into a local variable once, treats null as a failed attempt, and holds it strongly through the write. Recycling moves to a finally block, so a blurred bitmap is also released when the write throws, which the present order does not do. The comment on blur should say that its result needs to be taken this way.

Take concrete values. With frame_url stored as banner-a, the first item's URL also banner-a and frame.png deleted, the present condition evaluates equals to true, negates it and starts nothing. Under the new condition the URL matches but the length is 0, so isFrameCurrent is false, the task runs and frame.png comes back. With the same URLs and a file of 50000 bytes, both versions skip the work. With banner-b as the item and a write that silently produces nothing, the present code stores banner-b, whereas the new code sees a length of 0, keeps frame_url at banner-a and leaves its file in place.

Some limits remain. A non-empty length does not prove a complete picture, so if writeToFile swallows an error after writing a few bytes, that fragment would still be accepted; it has to be checked how that method reports failure. If the process dies between the rename and the putString, the file is newer than the stored URL, and the next load of the new banner repairs that. The path, the preference name and the key keep their values, so whatever reads the frame finds it where it does now, and the constructor and resetData calls in DiscoverFragment are unaffected.

A test should pin down the pairing rather than the blur. It should cover a matching URL with frame.png missing, which must produce the file again, and a matching URL with the file present, which must leave it untouched. A write that yields nothing must keep both the old URL and the old bytes. Two completed loads of the same new URL in quick succession should end with one valid frame and that URL stored.

@@ -4,8 +4,9 @@
  * Each row loads the item's image and, when one is present, an extra image. The row at index 0
  * also prepares a frame animation on its extra image through the shared animator helper and loads
  * a screen-width variant of its image. When that variant finishes loading and its item URL differs
- * from the one last saved in preferences, a background task blurs the bitmap, writes it to
- * frame.png in the cache directory and saves the URL.
+ * from the one last saved in preferences, or frame.png is missing or empty in the cache directory,
+ * a background task blurs the bitmap, writes it to a temporary file there, renames that to
+ * frame.png and only then saves the URL.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -48,6 +50,19 @@
      * Preference file that stores the URL of the last blurred banner image.
      */
     private static final String DISCOVER_CACHE = "discover_cache";
+    /**
+     * Name of the blurred banner image in the cache directory.
+     */
+    private static final String FRAME_FILE = "frame.png";
+    /**
+     * The blurred image is written under this name first, so a failed write never touches
+     * FRAME_FILE.
+     */
+    private static final String FRAME_TEMP_FILE = "frame_temp.png";
+    /**
+     * Static because all adapters share the same two files and the same saved URL.
+     */
+    private static final Object FRAME_LOCK = new Object();
 
     public DiscoverBannerAdapter(Context context, ArrayList<SubItem> items,
             DiscoverAnimatorHelper animatorHelper) {
@@ -124,32 +139,15 @@
                         // Caches a blurred copy of the first banner image as the frame background
                         @Override
                         public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            final PreferenceUtil util = new PreferenceUtil(DISCOVER_CACHE);
-                            String frame_url = util.getString2("frame_url");
-                            // Skips the blur when the item has no URL or its URL equals the one
-                            // saved last time, so the same image is not blurred and written again.
-                            if (!SafeUtils.safeStringEmpty(subItem.getImageUrl())
-                                    && !subItem.getImageUrl().equals(frame_url)) {
+                            final String frameUrl = subItem.getImageUrl();
+                            // Skips the blur when the item has no URL or its frame is already on
+                            // disk, so the same image is not blurred and written again.
+                            if (!SafeUtils.safeStringEmpty(frameUrl)
+                                    && !isFrameCurrent(frameUrl)) {
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        try {
-                                            SoftReference<Bitmap> soft = blur(new SoftReference<Bitmap>(
-                                                    loadedImage));
-                                            // The URL is saved only after the write returns; if
-                                            // blurring or writing throws, the catch skips the save
-                                            // and the next completed load tries again.
-                                            ImageUtils.writeToFile(soft.get(), FileUtils
-                                                    .getCacheDir() + "frame.png", 100, true);
-                                            util.putString("frame_url", subItem.getImageUrl());
-                                            // Only the blurred copy is recycled here; the loaded
-                                            // bitmap is left alone.
-                                            if (soft.get() != null && !soft.get().isRecycled()) {
-                                                soft.get().recycle();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveFrame(loadedImage, frameUrl);
                                         return null;
                                     }
                                 }.execute();
@@ -177,9 +175,55 @@
     }
 
     /**
+     * Tells whether the frame made from this URL is really available: the URL is the one saved
+     * last and the frame file has content. The URL alone proves nothing, because the cache
+     * directory can be emptied while the preferences stay.
+     */
+    private static boolean isFrameCurrent(String frameUrl) {
+        try {
+            String savedUrl = new PreferenceUtil(DISCOVER_CACHE).getString2("frame_url");
+            // length() is 0 for a missing file as well as for an empty one.
+            return frameUrl.equals(savedUrl)
+                    && new File(FileUtils.getCacheDir() + FRAME_FILE).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blurs the loaded image and stores it as the frame. The URL is saved only once the new frame
+     * is in place; after any failure the old frame and URL stay, and the next completed load
+     * tries again.
+     */
+    private void saveFrame(Bitmap loadedImage, String frameUrl) {
+        synchronized (FRAME_LOCK) {
+            Bitmap blurred = null;
+            try {
+                // Another row showing the same item may have saved this frame in the meantime.
+                if (isFrameCurrent(frameUrl)) {
+                    return;
+                }
+                blurred = blur(new SoftReference<Bitmap>(loadedImage)).get();
+                if (blurred != null && writeFrame(blurred)) {
+                    new PreferenceUtil(DISCOVER_CACHE).putString("frame_url", frameUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Only the blurred copy is recycled here; the loaded bitmap is left alone.
+                if (blurred != null && !blurred.isRecycled()) {
+                    blurred.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the referenced bitmap onto a new ARGB_8888 bitmap with bitmap filtering and blurs the
      * copy with radius 20. The referent must still be present, because a cleared reference leaves
-     * bitmap null here.
+     * bitmap null here. The result is only softly held too, so the caller should take it into a
+     * variable once and be ready for null.
      */
     final SoftReference<Bitmap> blur(SoftReference<Bitmap> image) {
         Bitmap bitmap = image.get();
@@ -197,4 +241,18 @@
         Bitmap blured = ImageUtils.fastBlur(overlay, (int) radius, true);
         return new SoftReference<Bitmap>(blured);
     }
+
+    /**
+     * Writes the bitmap to the temporary file and renames it to the frame file. Returns false,
+     * with the old frame untouched, when nothing was written or the rename failed. Must be called
+     * with FRAME_LOCK held.
+     */
+    private static boolean writeFrame(Bitmap blurred) throws Exception {
+        File tempFile = new File(FileUtils.getCacheDir() + FRAME_TEMP_FILE);
+        // A leftover from an earlier attempt must not pass for a fresh write.
+        tempFile.delete();
+        ImageUtils.writeToFile(blurred, tempFile.getPath(), 100, true);
+        return tempFile.length() > 0
+                && tempFile.renameTo(new File(FileUtils.getCacheDir() + FRAME_FILE));
+    }
 }
